When a check in the DispatchHandler tests fails, the failure often does not say what went wrong. A missed close shows only a count, a malformed body that gets accepted is not identified, a callback that never resumes its continuation shows up as a null error or as a stale earlier result, and the pool check gives no values at all. We want each of these failures to name the body, callback or value at fault, so that a broken build can be understood from its report alone. Every existing check must remain at least as strict.

The weakest report is the one about closing. The helper increments `closed` on every close, and the conversion test compares that number with 5. If one of the five bodies is left open, the report says 5 was expected and 4 was found, and whoever reads it has to work out which conversion forgot. The count also has a blind spot: one body closed twice and another never closed still add up to 5.

Recording the bodies themselves solves both. The helper can note the text and media type of each body as it is made, and the same pair again at each close. The media type matters because the same quoted character may be read under more than one charset, so the text alone might not tell two bodies apart. Suppose only the body with `text/json; charset=nonsense` stays open. Today that gives 4 against 5; with two lists, the pair holding that media type stands in the expected list and is absent from the actual one. Each conversion finishes before the next body is made, so both lists should follow the same order. I keep the count of 5 after the list comparison, because it still pins how many bodies the test reads.

I considered writing the expected texts out as a literal list in the test. That would repeat every input and drift whenever one changes, whereas a record kept by the helper follows the inputs by itself. The helper's parameter `s` becomes `text`, since it is now read inside the anonymous `df.k_2` subclass and a one-letter name there could be mistaken for something inherited. The helper is private and its calls pass arguments by position, so the rename stays inside this class. The opening comment says the helper counts closes, which stops being accurate, so it has to change too.

The loop over malformed input has a similar gap. It runs `assertThrows` for `["a"],` and for `1 2` with no message, so if one of them is accepted, the report says that nothing was thrown but not for which text. The JUnit overload that takes a message lets me put the offending text in the failure. The expected exception type stays `Exception`, so what counts as a rejection does not change.

The callback test keeps one `result` variable across three callbacks and never clears it. If the 404 response resumed nothing, `result` would still hold the success with "b" from the 200 response, `exceptionOrNull()` would return null, and the cast to `a8.b` would fail with a null error that says nothing about the callback. If `onFailure` did nothing, `assertSame` would compare against the exception from the 404 step, which points the reader at the wrong place.

Taking the result and clearing it after each callback removes that stale state. With the 404 response ignored, the test then fails with "status 404 did not resume the continuation". For the 200 response I also prefer `getOrThrow` to `getOrNull`: if the continuation is resumed with an exception, the present line reports null where "b" was expected, while the new one lets the real exception surface with its own stack trace. Before the 404 message is compared, a check on the type prints the whole result, so a wrong success or a different exception can be read directly.

The pool check joins an identity test and a number test inside one `assertTrue`. When it fails, neither side is shown, nor even which half failed. If `pool.c` came out as 120, for example, the report would be a bare assertion error. As two assertions, the second reports 120000000000 against 120, which immediately suggests a unit mistake. The identity half keeps its strictness through `assertSame`.

No separate test is needed, since these are the tests and passing runs should behave as before. What is worth trying by hand is breaking one expectation at a time, such as skipping a close or ignoring a callback, and reading whether the message identifies the culprit.

@@ -2,7 +2,8 @@
  * Checks DispatchHandler's converter and callback roles: decoding JSON response bodies with Gson
  * under different charsets, resuming a continuation from an HTTP callback, collecting flows by
  * kind, and building targets from constructor arguments. The body helper wraps text encoded as
- * ISO-8859-1 and counts each close, so the conversions can be required to close their bodies.
+ * ISO-8859-1 and records each body made and each close, so the conversions can be required to close
+ * their bodies and a failure names the body that was missed.
  */
 package app.ui
 
@@ -22,13 +23,17 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DispatchHandlerJsonTest {
-    private var closed = 0
+    // Text and media type of each body made by the helper, and of each body closed, in order.
+    private val opened = ArrayList<Pair<String, String?>>()
+    private val closed = ArrayList<Pair<String, String?>>()
     /**
      * Encodes the text as ISO-8859-1, one byte per character, and leaves the media type out when
-     * type is null.
+     * type is null. The body is listed in opened when it is made and in closed at each close.
      */
-    private fun body(s: String, type: String?) = oe.c0_2(type?.let { oe.q_2(it) },
-        object : df.k_2(s.byteInputStream(Charsets.ISO_8859_1)) { override fun close() { closed++ } })
+    private fun body(text: String, type: String?) = oe.c0_2(type?.let { oe.q_2(it) },
+        object : df.k_2(text.byteInputStream(Charsets.ISO_8859_1)) {
+            override fun close() { closed.add(text to type) }
+        }).also { opened.add(text to type) }
 
     @Test
     fun convertsJsonBodies() {
@@ -39,10 +44,14 @@
         // read as invalid and becomes U+FFFD.
         assertEquals("\uFFFD", json.a(body("\"é\"", "text/json; charset=nonsense")))
         // Content left over after one complete JSON value must be rejected.
-        for (bad in listOf("[\"a\"],", "1 2")) assertThrows(Exception::class.java) { json.a(body(bad, null)) }
+        for (bad in listOf("[\"a\"],", "1 2")) {
+            assertThrows("leftover content accepted in $bad", Exception::class.java) { json.a(body(bad, null)) }
+        }
         // Five bodies were read above, three single ones and two in the loop, and each must be
-        // closed, including the ones that failed.
-        assertEquals(5, closed)
+        // closed, including the ones that failed. The lists are compared first because they show
+        // which body was missed or closed twice.
+        assertEquals("bodies closed, in the order they were read", opened, closed)
+        assertEquals(5, closed.size)
         assertEquals(Optional.empty<Any>(), DispatchHandler(hg.n_2<Any?, Any?> { null }, 6).a(body("", null)))
     }
 
@@ -51,15 +60,25 @@
         var result: Result<Any?>? = null
         val callback = DispatchHandler(Continuation<Any?>(EmptyCoroutineContext) { result = it }, 0)
         val call = object : hg.e_2<Any?> {}
+        // Takes the latest result and clears it, so that a callback which resumes nothing is
+        // reported by name instead of being checked against the result of the step before.
+        fun resumed(step: String): Result<Any?> {
+            val latest = result ?: throw AssertionError("$step did not resume the continuation")
+            result = null
+            return latest
+        }
         callback.onResponse(call, r0_2(r0_2.Raw(200, "OK"), "b"))
-        assertEquals("b", result!!.getOrNull())
+        // getOrThrow lets an unexpected exception surface, where getOrNull would only give null.
+        assertEquals("b", resumed("status 200").getOrThrow())
         callback.onResponse(call, r0_2(r0_2.Raw(404, "Not Found"), "x"))
         // A non-success response resumes with an exception whose message combines the code and the
         // reason.
-        assertEquals("HTTP 404 Not Found", (result!!.exceptionOrNull() as a8.b).message)
+        val rejected = resumed("status 404")
+        assertTrue("status 404 resumed with $rejected", rejected.exceptionOrNull() is a8.b)
+        assertEquals("HTTP 404 Not Found", (rejected.exceptionOrNull() as a8.b).message)
         val failure = RuntimeException()
         callback.onFailure(call, failure)
-        assertSame(failure, result!!.exceptionOrNull())
+        assertSame(failure, resumed("onFailure").exceptionOrNull())
     }
 
     @Test
@@ -80,6 +99,7 @@
         assertEquals(AudioAttributes.ALLOW_CAPTURE_BY_ALL, audio.allowedCapturePolicy)
         val pool = DispatchHandler(5, 2L, TimeUnit.MINUTES).target as se.m_2
         // Two minutes is 120 seconds, which is 120,000,000,000 nanoseconds.
-        assertTrue(pool.a === re.e_2.h && pool.c == 120_000_000_000L)
+        assertSame("pool.a", re.e_2.h, pool.a)
+        assertEquals("pool.c in nanoseconds", 120_000_000_000L, pool.c)
     }
 }
